Writing the port page fails badly on bad input. An empty or null page array, or a null first line, throws a raw runtime error only after the target file has already been opened and truncated. A missing source file fails somewhere inside the helpers. Using the template as its own target silently replaces its placeholders, so later runs show a stale port. These cases should be rejected up front with a clear error.

Today the array variant of `writePortHtmlPage` opens the target through `Helpers.filePrintStream(targetFile)` before it looks at the page. Only then does it read `indexHtmlPage[0]`. With an empty array that read throws `ArrayIndexOutOfBoundsException`. With a null array it throws a `NullPointerException`, and a null first element probably fails inside `Helpers.replaceInString`. By that point the target file has probably been created or truncated, and the stream is never closed because the exception skips `ps.close()`. The caller gets a generic runtime error rather than the `SpinException` the rest of the class uses, and an existing entry page is wiped out.

The fix has two parts. First, the array variant checks the page before touching the target. It throws a `SpinException` when the array is null or empty or its first element is null. I also move the two `replaceInString` calls ahead of `filePrintStream`, so all the work that can fail happens before anything is written. The page is reduced to one string before output begins, so this reordering changes nothing on the success path. The same `println` then `close` sequence runs on the same text. The existing comment that only the first element is written stays true and stays in place.

Second, the `File` variant hands `htmlFile.getPath()` straight to `Helpers.readHtmlFile`. For a missing file that helper probably returns null or fails in its own way. If it returns null, the array variant now catches it, but the message would talk about a missing page rather than an unreadable file. So I check `htmlFile.isFile()` first and report the path. There is a subtler case too: the template and the target being the same file. The whole page is read before the write, so nothing crashes. But the placeholders `@1` and `@2` are replaced in the template itself. Suppose the template holds `@2` and the socket is on 51234. After one call the file contains 51234 and no `@2`. The next process, bound to a different port, reads that file, finds nothing to replace, and writes 51234 again. The page then points at the wrong port with no error anywhere. I compare `getAbsoluteFile()` of both files and reject the match. Checking canonical paths would also catch symlinks, but it can throw `IOException` and adds noise. Absolute paths cover the realistic mistake.

I considered writing a placeholder page or silently skipping the write on empty input. Either would hide a configuration error behind an entry page that looks valid, so throwing is the right behaviour. The server socket is untouched by all of this, and `accept`, `setTimeout` and `getPort` behave exactly as before.

Tests should cover four cases. An empty array, a null array and an array with a null first element should each throw `SpinException` and leave a pre-existing target file byte-for-byte unchanged. A missing source file should throw `SpinException` naming the path. A source equal to the target should throw and leave the template's `@1` and `@2` intact. A normal one-element page should still produce a file with the server name and `getPort()` substituted.

@@ -52,11 +52,16 @@
    */
   public void writePortHtmlPage(String[] indexHtmlPage, File targetFile) {
     // Only the first element of the page array is written; any further lines are ignored.
-    PrintStream ps = Helpers.filePrintStream(targetFile);
+    // The page is checked and prepared before the target file is opened, so bad input leaves an
+    // existing target file untouched instead of truncating it.
+    if (indexHtmlPage == null || indexHtmlPage.length == 0 || indexHtmlPage[0] == null) {
+      throw new SpinException("HttpServer.writePortHtmlPage(): no HTML page given");
+    }
     String tmp = Helpers.replaceInString(indexHtmlPage[0], "@1", m_serverName);
     // The port is read from the bound socket, so the page always shows the real port picked at
     // construction.
     tmp = Helpers.replaceInString(tmp,"@2",String.valueOf(m_serverSocket.getLocalPort()));
+    PrintStream ps = Helpers.filePrintStream(targetFile);
     ps.println(tmp);
     ps.close();
   }
@@ -66,6 +71,16 @@
    * @param targetFile the target html file
    */
   void writePortHtmlPage(File htmlFile, File targetFile) {
+    if (htmlFile == null || !htmlFile.isFile()) {
+      throw new SpinException("HttpServer.writePortHtmlPage(): cannot read HTML file " + htmlFile);
+    }
+    // Writing into the source would replace its @1/@2 placeholders for good, so later runs
+    // would show a stale port.
+    if (targetFile != null
+        && htmlFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+      throw new SpinException("HttpServer.writePortHtmlPage(): source and target are the same file "
+                              + htmlFile);
+    }
     String[] indexPage = Helpers.readHtmlFile(htmlFile.getPath());
     writePortHtmlPage(indexPage, targetFile);
   }
